Exporting a page has several gaps. Choosing a folder without storage permission silently does nothing, and the permission is never requested. An unrecognised format choice still opens the folder dialog and then writes nothing. If the default export folder does not exist yet, nothing creates it. The success message appears even when no file was written. All the writing, including PDF creation, happens on the main thread with no loading indicator. Export should ask for permission and carry on once it is granted, reject an unknown format up front, work in the background, report real failures, and never run twice at once.

Today onExport opens the format dialog and maps the index to exportType: 1 is PNG, 2 is JPG, 3 is PDF and anything else is 0. It then always opens the path dialog. The default-path branch and the picked-folder branch each contain their own copy of the same three-way save. Each copy ends in showToast(getString(R.string.export_success) + folder + filename), whatever happened on disk. The lambdas are delivered by the dialogs, so all of this runs on the main thread. That includes PdfToImage.savePdf, which first writes an image through BitmapUtils.saveBitmap and then builds a PDF from it. That is the slowest thing this screen does outside recognition, and it gets no loading view.

The permission branch shows the clearest gap. If READ_EXTERNAL_STORAGE is not granted, the code just returns. The user picked a format and chose their own folder, and then nothing happens: no dialog, no request, no message. The screen never calls ActivityCompat.requestPermissions, so this branch can never recover on its own.

The exportType 0 case has a similar problem. The field comment already admits that no file is written. Yet the path dialog still opens, and after the user answers it, neither branch matches, so the second choice is wasted.

The default folder is built as FileUtils.internal() plus "/Zaldetra/OCR/Data/". Nothing on this screen creates it. FileUtils.savePngBitmap and saveJpgBitmap probably do not create parent directories either; I still have to check that. Either way, creating the directory before writing is cheap and harmless if it already exists. There is also a stray call in the default PNG branch: BitmapUtils.saveBitmap(operatingBitmap, 100) runs and its result is thrown away, which leaves an extra file behind on every default-folder PNG export. Finally, if Crop() returns null, operatingBitmap stays null and is handed straight to the savers.

I want a single export routine that both destinations call. It takes the folder, decides everything that depends on UI state on the main thread, and does the disk work on a worker. Removing the duplicated branches is more than tidying. The folder creation, the existence check and the loading view then live in one place, and the picked-folder path cannot drift from the default path again. The picker becomes a small method of its own, because it is now reached from two places: directly when permission is held, and from the permission callback when it is granted later.

For the background work I follow the pattern the filter handler already uses: Observable.create, then subscribeOn, then observeOn(AndroidSchedulers.mainThread()) with an anonymous Observer. I use Schedulers.io instead of computation because this is file I/O. One difference from the filter handler: there, showLoading is called inside the create block on the worker. I call showLoading on the main thread before subscribing, and hideLoading in onError and onComplete, which both arrive on the main thread. The RxJava 3 subscribe callback may throw, so a failed mkdirs or a missing target file can simply throw an IOException with a message. That message reaches onError and is shown through showToast, just as the filter handler shows e.getMessage().

The success check has to rest on the file itself. The savers' return values are not known from this screen, and saveBitmap in this same class swallows its IOException and still returns a path, so the helpers probably do the same. After saving, I test that the target file exists. If it does, the old success toast is shown with exactly the same text: export_success followed by folder and file name. If it does not, the user sees an error instead of a false success. This assumes the savers write synchronously, which is probably true but needs confirming for savePdf. If it turned out to hand work to another thread, the existence check would report failures that are not real.

Everything taken from the activity is captured before leaving the main thread: operatingBitmap (falling back to Crop() as before), exportType, and the full target path including getString(R.string.app_name) and new Date(). The file name format stays as it is. A filter tap during the export replaces operatingBitmap, and with captured values that cannot change which image is written or in what format. A null image now stops with the same "图片不能为空" message that saveBitmap already uses, instead of reaching the savers.

Running in the background creates a new risk: two exports at once, or a callback arriving after the screen is gone. I keep the Disposable that onSubscribe hands back in a field. onExport refuses a new export while that Disposable is live, with a short message. onDestroy disposes it, so no toast or hideLoading reaches a finished activity. onSubscribe runs on the subscribing thread, which here is the main thread, so the field is set before onExport can be tapped again.

For the permission, the folder branch now calls ActivityCompat.requestPermissions with READ_EXTERNAL_STORAGE, the same permission the current check uses. I am not widening what is asked for. An override of onRequestPermissionsResult calls super first, in case the base activity relies on it, and then acts only on its own request code. If the permission was granted and a format is still held, it opens the picker. If it was denied, it shows a message. The exportType check covers the rare case where the activity is recreated while the permission dialog is up. The field would then be back to 0, and without the check a granted result would open the picker for an export with no format.

Unknown format indexes now end right after the switch with "请选择导出格式", and the path dialog is never shown. Since the early return guarantees exportType is 1, 2 or 3 whenever the routine runs, its final else can safely mean PDF. I update the exportType comment so it no longer says that 0 writes nothing after both dialogs.

Take a concrete case: the PNG format with the default folder, on a device where the OCR data folder does not exist yet. Now, a throwaway image is written through BitmapUtils, savePngBitmap tries folder + app name + date + ".png" on the main thread, and the success toast is shown even if that write failed. After the change, the directory is created, the PNG is written on the io scheduler behind the loading view, no throwaway file appears, and the success toast shows the same path only if the file is really there. A second case: choosing a folder without permission. Today it returns silently. After the change, the system asks for permission, and granting it opens the picker for the format already chosen.

Share keeps its own logic, and recognition is untouched. Nothing elsewhere calls onExport except the click binding, so no caller changes. A test should confirm three things. An index outside 1 to 3 never opens the path dialog. A denied permission produces the message and no picker. A successful default export leaves exactly one file with the expected extension in a folder that did not exist before.

@@ -97,6 +97,11 @@
  */
 public class CameraIdentifyResultActivity extends BaseActivity<CameraResultContract.P> implements CameraResultContract.V {
     private static final String TAG = "CameraIdentifyResultAct";
+    /**
+     * Request code for the storage permission asked for before the export folder picker opens;
+     * onRequestPermissionsResult opens the picker when it comes back granted.
+     */
+    private static final int REQUEST_EXPORT_PERMISSION = 0x101;
 
     /**
      * Set to the live instance in onViewCreated and cleared in onDestroy only if it still points
@@ -181,9 +186,15 @@
 
     /**
      * Chosen in the export dialog: 1 exports PNG, 2 JPG, 3 PDF; any other index stores 0, and then
-     * no file is written.
+     * the export stops with a message before the folder dialog opens.
      */
     int exportType;
+    /**
+     * The export running on the io scheduler, or null when none is running; a second export is
+     * refused while it is set, and onDestroy disposes it so its callbacks never reach a finished
+     * screen.
+     */
+    private Disposable exportDisposable;
     int width;
     int height;
     /**
@@ -315,6 +326,24 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the export request is handled here; a granted permission continues the export the
+        // user started by opening the folder picker with the format already chosen.
+        if (requestCode != REQUEST_EXPORT_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A recreated screen has lost the chosen format, so there is nothing to continue.
+            if (exportType != 0) {
+                pickExportFolder();
+            }
+        } else {
+            showToast("没有存储权限，无法选择导出目录");
+        }
     }
 
     @Override
@@ -548,6 +577,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running export is dropped so its toast and loading callbacks do not reach this finished
+        // screen.
+        if (exportDisposable != null) {
+            exportDisposable.dispose();
+            exportDisposable = null;
+        }
         // Clearing the shared bitmap makes the next launch read its image from start() or the
         // intent again.
         bitmap = null;
@@ -937,6 +972,12 @@
 
     @OnClick({R.id.ll_export})
     public void onExport() {
+        // Only one export runs at a time; a tap while one is still writing is answered with a
+        // message instead of a second pair of dialogs.
+        if (exportDisposable != null && !exportDisposable.isDisposed()) {
+            showToast("正在导出，请稍候");
+            return;
+        }
         // The first dialog picks the format, then a second dialog picks between the default folder
         // and a chosen one.
         DialogUtils.showDocumentExport(this, index -> {
@@ -954,76 +995,115 @@
                     exportType = 0;
                     break;
             }
+            // An unknown index has no format to write, so the export stops here instead of asking
+            // for a folder and then writing nothing.
+            if (exportType == 0) {
+                showToast("请选择导出格式");
+                return;
+            }
             DialogUtils.showTranslationExportPath(this, isDefaultPath -> {
                 if (isDefaultPath) {
-                    // Default exports go under the app's OCR data folder in internal storage. File
-                    // names join the app name, Date.toString() and the extension.
-                    String folder = FileUtils.internal() + "/Zaldetra/OCR/Data/";
-                    if (operatingBitmap == null) {
-                        operatingBitmap = Crop();
-                    }
-                    if (exportType == 1) {
-                        BitmapUtils.saveBitmap(operatingBitmap, 100);
-                        String filename = getString(R.string.app_name) + new Date() + ".png";
-
-                        FileUtils.savePngBitmap(operatingBitmap, folder + filename);
-                        showToast(getString(R.string.export_success) + folder + filename);
-                    } else if (exportType == 2) {
-                        String filename = getString(R.string.app_name) + new Date() + ".jpg";
-                        FileUtils.saveJpgBitmap(operatingBitmap, folder + filename);
-                        showToast(getString(R.string.export_success) + folder + filename);
-
-                    } else if (exportType == 3) {
-                        String filename = getString(R.string.app_name) + new Date() + ".pdf";
-                        // The PDF is made from an image file that BitmapUtils writes first, whose
-                        // path is handed to savePdf.
-                        PdfToImage.savePdf(BitmapUtils.saveBitmap(operatingBitmap, 100), folder + filename);
-                        showToast(getString(R.string.export_success) + folder + filename);
-                    }
+                    // Default exports go under the app's OCR data folder in internal storage.
+                    exportTo(FileUtils.internal() + "/Zaldetra/OCR/Data/");
+                } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    pickExportFolder();
                 } else {
-                    //判断是否有运行时权限
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {// 没有存储权限
-                        // Without read permission for storage the export stops without any
-                        // message.
-                        return;
-                    }
-                    // The folder picker runs in DIRECTORY mode, and the chosen directory receives the
-                    // same three formats as the default path.
-                    FilePicker picker = new FilePicker(this, FilePicker.DIRECTORY);
-                    picker.setOnFilePickListener(new FilePicker.OnFilePickListener() {
-                        @Override
-                        public void onFilePicked(String currentPath) {
-                            // The picked directory gets a trailing slash so the file name can be
-                            // appended directly.
-                            String folder = currentPath + "/";
-                            if (operatingBitmap == null) {
-                                operatingBitmap = Crop();
-                            }
-
-                            if (exportType == 1) {
-
-                                String filename = getString(R.string.app_name) + new Date() + ".png";
-                                FileUtils.savePngBitmap(operatingBitmap, folder + filename);
-                                showToast(getString(R.string.export_success) + folder + filename);
-                            } else if (exportType == 2) {
-
-                                String filename = getString(R.string.app_name) + new Date() + ".jpg";
-                                FileUtils.saveJpgBitmap(operatingBitmap, folder + filename);
-                                showToast(getString(R.string.export_success) + folder + filename);
-
-                            } else if (exportType == 3) {
-                                String filename = getString(R.string.app_name) + new Date() + ".pdf";
-                                PdfToImage.savePdf(BitmapUtils.saveBitmap(operatingBitmap, 100), folder + filename);
-                                showToast(getString(R.string.export_success) + folder + filename);
-                            }
-                        }
-                    });
-                    picker.show();
+                    //判断是否有运行时权限: without storage permission it is requested, and the picker
+                    // opens from onRequestPermissionsResult once it is granted.
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_EXPORT_PERMISSION);
                 }
             });
         });
 
     }
 
+    /**
+     * Opens the folder picker in DIRECTORY mode; the chosen directory receives the same formats as
+     * the default path.
+     */
+    private void pickExportFolder() {
+        FilePicker picker = new FilePicker(this, FilePicker.DIRECTORY);
+        picker.setOnFilePickListener(new FilePicker.OnFilePickListener() {
+            @Override
+            public void onFilePicked(String currentPath) {
+                // The picked directory gets a trailing slash so the file name can be appended
+                // directly.
+                exportTo(currentPath + "/");
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Writes the pending filtered image, or else the current crop, into folder in the format held
+     * by exportType. The folder is created when missing, the writing runs on the io scheduler
+     * behind the loading view, and the success message is shown only when the file exists
+     * afterwards.
+     */
+    private void exportTo(String folder) {
+        if (operatingBitmap == null) {
+            operatingBitmap = Crop();
+        }
+        if (operatingBitmap == null) {
+            showToast("图片不能为空");
+            return;
+        }
+        // The image, format and name are fixed on the main thread, so a filter or crop change
+        // during the export does not alter what is written. File names join the app name,
+        // Date.toString() and the extension.
+        Bitmap image = operatingBitmap;
+        int type = exportType;
+        String extension = type == 1 ? ".png" : type == 2 ? ".jpg" : ".pdf";
+        String target = folder + getString(R.string.app_name) + new Date() + extension;
+
+        showLoading();
+        Observable.create(emit -> {
+            File dir = new File(folder);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("无法创建导出目录：" + folder);
+            }
+            if (type == 1) {
+                FileUtils.savePngBitmap(image, target);
+            } else if (type == 2) {
+                FileUtils.saveJpgBitmap(image, target);
+            } else {
+                // The PDF is made from an image file that BitmapUtils writes first, whose path is
+                // handed to savePdf.
+                PdfToImage.savePdf(BitmapUtils.saveBitmap(image, 100), target);
+            }
+            // The savers may swallow their own errors, so the result is judged by the file itself.
+            if (!new File(target).exists()) {
+                throw new IOException("导出失败：" + target);
+            }
+            emit.onNext(target);
+            emit.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        exportDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        showToast(getString(R.string.export_success) + o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        exportDisposable = null;
+                        hideLoading();
+                        showToast(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        exportDisposable = null;
+                        hideLoading();
+                    }
+                });
+    }
+
 
 }
